Every product fetch raises the loading state before its request goes out, even when a product is already held and only needs refreshing. A screen that swaps its content for a spinner while loading would blank out good data on each refresh. Callers should be able to ask for a quiet fetch that leaves the loading state alone while a product is already held. If no product is held yet, a quiet fetch should still show loading. Clearing the error and sending the request stay the same, and existing callers must keep today's behaviour without changing anything.

The body of r does the same thing each time: after checking the resumed value it sets loading to TRUE, sets error to null and issues a GET for "/products/" plus the id. Nothing looks at whether the product state already has a value. That suits a first load, where there is nothing to draw. It is clumsy for a refresh, because a composable that reads loading probably replaces its content with an indicator, and the user loses sight of a product that is still perfectly usable until the answer arrives.

The choice belongs to whoever starts the fetch, so I want a boolean handed in at construction. I considered deciding it purely from the product state, raising loading only when that state is null, but this would silently change what current callers get. A caller that moves from one product to another may well rely on the indicator while the old value is still held. So quiet has to be opt-in, and the product check only refines it. Leaving the whole thing to the caller is no better: r writes TRUE itself, so a caller could only undo that afterwards, and could hardly avoid a flicker.

The condition is therefore: raise loading when the fetch is not quiet, or when product holds null. The second half matters because a quiet fetch with nothing to show would otherwise leave a blank screen with no hint that work is under way. Take id 42 with a product held and loading at FALSE. Today loading becomes TRUE, error becomes null and "/products/42" is requested. With a quiet fetch loading stays FALSE, error still becomes null and the same path is requested. Take the same id with product at null: loading becomes TRUE both today and with a quiet fetch.

I keep clearing the error in both modes. A message left over from an earlier attempt says nothing about the one now starting, and I would rather not depend on the ResultHandler to remove it on success. The handler still receives the same four states and the same 5, so a failed quiet fetch has the same route for reporting its error as any other. If loading is already TRUE when a quiet fetch begins, perhaps because another request is running, I leave it alone, since quiet means not raising the state and not forcing it down. The handler probably lowers it when it finishes; that should be confirmed, but it is no different from today.

Compatibility decides the shape of the constructors. The current seven-argument signature stays and delegates with false, so existing calls compile and behave as before. The admin screens construct this class with the id, the session, loading and then productState. The fourth position is stored here as error, so that naming needs a check before that screen opts in, because the quiet test reads the state in the fifth position. I leave the order of arguments untouched. The new flag goes just before the continuation, which keeps the continuation last.

The easy thing to miss is n. It builds a new instance from the captured fields, and the coroutine machinery probably runs such a copy rather than the object the caller constructed. If n kept using the seven-argument constructor, the copy would fall back to false and a quiet fetch would raise loading after all, with no compile error to warn anyone. So n has to pass the flag along. The header comment also says that the body sets the loading state, which needs the exception spelled out.

A test should pin three cases on loading: an ordinary fetch with a product held raises it, a quiet fetch with a product held leaves it at FALSE, and a quiet fetch with product at null raises it. Each should also check that a previous error is cleared. The quiet case should run through an instance obtained from n as well, since that is where the option could get lost. The request goes through the MerchantApi singleton, so the test probably needs some way to stand in for the network.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads one product by id. It sets the loading state, clears the error and
  * starts a GET request whose ResultHandler receives the product, stock text, loading and error
- * states. The body issues the request and returns without suspending.
+ * states. A quiet fetch leaves the loading state alone while a product is already held, so a
+ * refresh does not hide it. The body issues the request and returns without suspending.
  */
 package app.order;
 
@@ -22,8 +23,20 @@
     public final int productId;
     public final MutableState stockText;
     public final MutableState product;
+    // True for a refresh that should not raise the loading state over a product already held.
+    public final boolean quiet;
 
+    // An ordinary fetch, which always raises the loading state.
     public ProductFetchCoroutine(int i, MerchantSession merchantSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, kotlin.coroutines.Continuation continuation) {
+        this(i, merchantSession, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    /*
+     * The states are loading, error, product and stock text, in that order. With quiet set, the
+     * loading state is raised only if the product state is still null when the body runs. The
+     * error is cleared and the request is sent either way.
+     */
+    public ProductFetchCoroutine(int i, MerchantSession merchantSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean quiet, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.productId = i;
         this.api = merchantSession;
@@ -31,6 +44,7 @@
         this.error = mutableState2;
         this.product = mutableState3;
         this.stockText = mutableState4;
+        this.quiet = quiet;
     }
 
     @Override
@@ -47,7 +61,8 @@
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
         MutableState mutableState = this.product;
         MutableState mutableState2 = this.stockText;
-        return new ProductFetchCoroutine(this.productId, this.api, this.loading, this.error, mutableState, mutableState2, continuation);
+        // The copy must carry the quiet flag too, or it would run as an ordinary fetch.
+        return new ProductFetchCoroutine(this.productId, this.api, this.loading, this.error, mutableState, mutableState2, this.quiet, continuation);
     }
 
     @Override
@@ -55,7 +70,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resumed into the body is a failure, before any state changes.
         ResultKt.throwOnFailure(obj);
-        this.loading.setValue(Boolean.TRUE);
+        // A quiet fetch still shows loading when there is no product to keep on screen.
+        boolean showLoading = !this.quiet || this.product.getValue() == null;
+        if (showLoading) {
+            this.loading.setValue(Boolean.TRUE);
+        }
         this.error.setValue(null);
         // Example: productId 42 requests "/products/42" with the session's access token.
         MerchantApi.INSTANCE.get("/products/" + this.productId, this.api.accessToken, new ResultHandler(this.product, this.stockText, this.loading, this.error, 5));
